The pending-seller list lets a second pass or not-pass tap through while a decision is still being sent. Each tap cancels the task still running. If the server has already applied the earlier decision, that seller stays on screen and can be decided again. Two quick taps on one row can also send both pass and not-pass for the same seller.

Only one decision should be in flight at a time, and the buttons should be unavailable until it finishes. A row whose seller was just decided must not send anything more. The decided seller should leave the list even if the list was refilled while the request ran.

Every row gets two listeners, and both call startExeTask with AUDIT_PASS or AUDIT_NOT_PASS, the seller's userId and the bean. The first thing startExeTask does is hand the previous actionTask to AndroidUtils.cancelTask. It then builds and executes a new BaseAsyncTaskShowException, whose doInBackground calls exePadingSeller. On success the task removes the bean from the shared list and calls notifyDataSetChanged. Nothing records that a decision is already under way, so a tap that arrives during that time goes straight through.

Two sellers with userId 11 and 12 show the problem. The user taps pass on 11 and then pass on 12 before the first request returns. The second call cancels the first task and starts one for 12. Cancelling an AsyncTask-style task does not undo a request that has already reached the server. If exePadingSeller for 11 already ran, the server has recorded seller 11 as passed, but onSuccess for that task probably never runs, so 11 stays on screen. The user can then tap 11 again and send a second decision for a seller that is already audited.

The same-seller case is worse. Pass on 11 followed quickly by not-pass on 11 sends state 1 and then state 2. The seller ends up in whichever state the server processes last, and the user cannot tell which one that was. The progress dialog probably blocks most of these taps, but it is shown from onPreExecute. If it can be dismissed, or a tap is already queued, nothing in this class stops the second call.

There is a quieter gap on the success side. onSuccess calls list.remove(location), which matches by the bean object. If the activity refills the shared list with fresh SellerBean objects while the request runs, for example because it reloads on resume, the old bean is no longer in the list. The remove then does nothing and the decided seller stays visible. Whether SellerBean defines equals still has to be checked. I cannot count on it, so I fall back to matching userId, which is the value the server uses anyway.

I add a boolean decisionPending field. startExeTask returns immediately while it is true. Otherwise it sets the flag before it creates the task and calls notifyDataSetChanged so the rows are redrawn. getView reads the flag and calls setEnabled(!decisionPending) on both passText and notPassText. A disabled TextView does not deliver clicks even with a listener set, so the buttons on every row stop responding until the decision finishes. The early return covers anything that still slips through, such as a tap queued before the redraw.

I considered only ignoring taps on the row that is pending and still letting other rows start their own tasks. That would require a task per seller instead of the single actionTask, and several progress dialogs or a shared counter for the one showProgressDialog. The adapter is built around one decision at a time, and that matches the single modal dialog. Blocking all rows is the smaller and more honest change.

I also considered dropping the AndroidUtils.cancelTask call altogether. With the guard in place, cancelTask only ever sees a task that has already finished, or null on the first tap, so it is harmless. It still protects against a stale reference, so I keep it and leave the comment on actionTask as it is. That comment stays true.

The flag has to be cleared when the task ends, whatever the outcome. onFinished is where dismissProgressDialog already lives, so it probably runs after onSuccess and after onFailed alike. I reset decisionPending there and call notifyDataSetChanged so the buttons come back. After a failure the seller is still in the list, and with the buttons enabled again the user can retry. After a success the seller is gone, so the extra refresh just redraws the remaining rows. onFailed stays as it is.

A second guard goes right after the pending check: if list.contains(location) is false, startExeTask returns. After onSuccess removes a seller, the row for it may still be on screen until the next layout pass. A tap landing in that window would otherwise send a new decision for a seller that has just been decided. contains is at least true by identity for the bean the row was built from, so valid taps still go through.

For removal, a small helper called removeSeller first tries list.remove(location), which is the current behaviour and covers the usual case. If that returns false, it walks the list with an Iterator and removes every entry whose getUserId equals the userId that was sent. The userId parameter is already captured as final for doInBackground, so onSuccess can use it directly. This needs an import of java.util.Iterator. I also update the javadoc on startExeTask, because it says location is the object removed on success and that is no longer the whole story.

Callers are unaffected. PendingSellerListActivity still builds the adapter with its context and list. ServerManager still compares state against the public AUDIT_PASS and AUDIT_NOT_PASS, which I leave unchanged. The states sent to the server and the exePadingSeller call do not change either.

Running the examples again with the new code: pass on 11 sets decisionPending and disables every button. A tap on pass for 12 meets either a disabled view or the early return, so no task is started and 11's request is not cancelled. When 11 succeeds it is removed and onFinished re-enables the buttons, after which 12 can be decided normally. Pass and then not-pass on 11 now sends only state 1. If the list was refilled in the meantime with a new bean for 11, removeSeller finds it by userId 11 and removes it.

A test should check that a second startExeTask while a decision is pending starts no task and leaves the first uncancelled. It should check that getView returns disabled buttons while pending and enabled ones after onFinished, for both the success and the failure path. A success should remove the seller when the list holds a different bean with the same userId. A tap on a bean that is no longer in the list should send nothing.

One edge remains. If BaseAsyncTaskShowException skips onFinished when a task is cancelled from outside, the flag would stay set. Nothing in this class cancels a running task any more, so that would take a change elsewhere, but it is worth confirming.

@@ -20,6 +20,7 @@
 import com.quavanor.mobile.net.BaseAsyncTaskShowException;
 import com.quavanor.mobile.util.AndroidUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PenddingSellerListAdapter extends BaseAdapter {
@@ -36,6 +37,12 @@
 	 * AndroidUtils.cancelTask.
 	 */
 	private BaseAsyncTaskShowException actionTask = null;
+	/**
+	 * True from the moment a decision is started until its task has finished. While it is set,
+	 * no row accepts another decision, so a request already sent is neither cancelled nor
+	 * contradicted by a second one.
+	 */
+	private boolean decisionPending = false;
 
 	public PenddingSellerListAdapter(PendingSellerListActivity context, List<SellerBean> list) {
 		mContext = context;
@@ -74,6 +81,11 @@
 		holders.notPassText = (TextView) view.findViewById(R.id.boss_seller_list_not_pass);
 		holders.nameText.setText(custom.getSellerName());
 		holders.mobleText.setText(custom.getMobile());
+		// Disabled views do not deliver clicks, so the buttons stay inert until the decision
+		// in flight has finished.
+		boolean clickable = !decisionPending;
+		holders.passText.setEnabled(clickable);
+		holders.notPassText.setEnabled(clickable);
 		holders.passText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,9 +120,25 @@
 
 	/**
 	 * userId is sent to the server, while location is the bean object that is removed from the
-	 * list on success.
+	 * list on success; if that bean is no longer in the list, entries with the same userId are
+	 * removed instead. Calls made while another decision is pending, or for a seller that is no
+	 * longer listed, are ignored.
 	 */
 	private void startExeTask(final int state, final long userId, final SellerBean location) {
+		if (decisionPending) {
+			// A decision is still on its way to the server. Starting another one would cancel
+			// it after the server may already have applied it, leaving that seller listed, or
+			// would send a second, possibly opposite, decision for the same seller.
+			return;
+		}
+		if (!list.contains(location)) {
+			// The row can still be tapped after onSuccess removed the seller and before the
+			// list is laid out again; a decision has already been sent for it.
+			return;
+		}
+		decisionPending = true;
+		// Redraws the rows so every button is disabled until this decision has finished.
+		notifyDataSetChanged();
 		AndroidUtils.cancelTask(actionTask);
 
 		actionTask = new BaseAsyncTaskShowException(mContext) {
@@ -123,7 +151,7 @@
 
 			@Override
 			protected void onSuccess() {
-				list.remove(location);
+				removeSeller(location, userId);
 				// Needed because the list was changed in place; without it the removed row stays
 				// on screen.
 				notifyDataSetChanged();
@@ -138,6 +166,11 @@
 			protected void onFinished() {
 				super.onFinished();
 				mContext.dismissProgressDialog();
+				// The progress dialog is dismissed here for both outcomes, so the buttons are
+				// released here too; after a failure the seller is still listed and can be
+				// decided again.
+				decisionPending = false;
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -151,4 +184,21 @@
 
 	}
 
+	/**
+	 * Drops the decided seller from the list. The bean itself is removed if it is still there;
+	 * if the list has been refilled with new beans while the request was running, every entry
+	 * with the same userId is removed instead so the decided seller does not linger on screen.
+	 */
+	private void removeSeller(SellerBean location, long userId) {
+		if (list.remove(location)) {
+			return;
+		}
+		Iterator<SellerBean> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getUserId() == userId) {
+				it.remove();
+			}
+		}
+	}
+
 }
